Every request made through the API client carries the stored session, even when there is none worth sending. Calls such as sending a verification code, registering or checking for a new version can run before login or after logout, and they still get the uid and token from the stored preferences, which may be empty or stale. Callers need a way to make an ordinary GET or POST without any session fields attached. The server answer should still be handled exactly as it is today. Existing calls must keep sending the session as they do now.

Today `get`, `post` and `upload` each start with `addSession(params)`, and `request` simply forwards to `post`. `addSession` puts `UserPrefs.getUid()` under "uid" unless the caller already set one, and always puts `UserPrefs.getToken()` under "token". After that the body is fetched through `HttpUrlHelper` and handed to `toResult`, which checks the status envelope and passes the same params map and the "data" object to the parser. No path through the class leaves the session out.

That is wrong for the calls that belong to the moments when there is no session. The program calls `/users/isendCode` and `/users/iregister` through `request`, and `/users/inewVersion` through `get`. When they run before the first login, the stored uid and token are probably null or empty. After a logout they may still hold the old user's values. In both cases the request carries fields that do not describe the person making it. With null values, `Map.put` stores nulls, and what `HttpUrlHelper` does with a null value probably depends on its own encoding, perhaps the literal text "null".

What I want is a session-free variant of the two plain methods, plus one for `request`, since that is the entry point callers use when they do not name a method. I'll add public `getAnonymous`, `postAnonymous` and `requestAnonymous`. Callers have to use these names, and the names say plainly what differs. I prefer new methods to a boolean parameter on `get` and `post`. A bare `true`/`false` at the call site says nothing, and the existing three-argument signatures must stay as they are for every current caller.

To keep the four public methods from duplicating the fetch-and-parse sequence, I'll move it into a private `send(path, params, parser, post, withSession)`. It calls `addSession` only when `withSession` is set. Then it picks `postMapToUrl` or `getMapFromUrl` with the same arguments the current methods pass, and returns `toResult(body, params, parser)`. `get` becomes `send(..., false, true)` and `post` becomes `send(..., true, true)`. For both, the order of work stays the same: session first, then the HTTP call, then parsing. So every existing caller behaves exactly as before. `request` still forwards to `post`, and `requestAnonymous` forwards to `postAnonymous` in the same way.

I am deliberately leaving `upload` alone. Every upload in the program edits something that belongs to a logged-in user, such as a circle cover, growth images or profile avatars, so there is no case for a session-free multipart request yet. Adding one would only widen the API without a use.

There are a few edge cases. A caller of an anonymous method can still put its own "uid" or "token" into the map. That goes out untouched, because nothing touches the map when `withSession` is false, which matches how `addSession` already respects a caller-supplied uid. The parser receives the map as the caller built it. So a parser that reads "uid" from params would see none on an anonymous call. That is the point of the feature, but it means anonymous methods suit parsers like `EmptyParser` that do not look at the session. The envelope handling does not change: an empty body still yields `Result.createUnknownFailure()`, a non-SUCC status still yields FAIL with the "error" text, and bad JSON still yields `Result.createInvalid()`.

Besides the new methods, I need to update the class comment, which currently says the session is always added. The comment above `addSession` should also say it only runs for session-carrying requests. The note about `ContactBinding.sendAuthCode` keeping its own uid stays true.

Here is an example. Take a map `{"phone":"123"}` and assume the stored uid and token are null. Today `request("/users/isendCode", ...)` sends phone=123, uid=null and token=null as a form POST, and `EmptyParser` later sees all three keys. With `requestAnonymous` the same POST carries only phone=123, and the parser sees just that one key. Now take a logged-in case with uid "42" and token "abc". `post("/circles/iupdate", {"id":"7"}, ...)` sends id=7, uid=42 and token=abc both before and after the change.

A test should pin down a few things. The anonymous GET and POST leave the map without "uid" and "token" when the caller did not supply them. They keep caller-supplied values unchanged. The plain `get` and `post` still fill both fields exactly as before, including keeping an existing "uid". The failure envelope maps to the same Result on every variant.

@@ -16,21 +16,33 @@
  * Function: ApiClient<br/>
  * Sends one request to the server (ServerUrls.apiUrl + path) and turns the answer into a Result.
  * The session (uid as a String, token) is added to the params map, which also goes to the parser.
+ * The *Anonymous methods send the params without the session, for calls made before login or
+ * after logout, when the stored uid and token do not describe the caller.
  * Answer envelope: {"status":"SUCC","data":{...}} or {"status":"FAIL","error":"<ErrorCode name>"};
  * the parser gets the data object.
  */
 public class ApiClient {
 
 	public static Result get(String path, Map params, ResponseParser parser) {
-		addSession(params);
-		String body = HttpUrlHelper.getMapFromUrl(params, path, ServerUrls.apiUrl);
-		return toResult(body, params, parser);
+		return send(path, params, parser, false, true);
+	}
+
+	/**
+	 * Like get, but neither uid nor token is added to the params.
+	 */
+	public static Result getAnonymous(String path, Map params, ResponseParser parser) {
+		return send(path, params, parser, false, false);
 	}
 
 	public static Result post(String path, Map params, ResponseParser parser) {
-		addSession(params);
-		String body = HttpUrlHelper.postMapToUrl(params, path, ServerUrls.apiUrl);
-		return toResult(body, params, parser);
+		return send(path, params, parser, true, true);
+	}
+
+	/**
+	 * Like post, but neither uid nor token is added to the params.
+	 */
+	public static Result postAnonymous(String path, Map params, ResponseParser parser) {
+		return send(path, params, parser, true, false);
 	}
 
 	/**
@@ -38,6 +50,13 @@
 	 */
 	public static Result request(String path, Map params, ResponseParser parser) {
 		return post(path, params, parser);
+	}
+
+	/**
+	 * Like request, but without the session; goes as a form POST as well.
+	 */
+	public static Result requestAnonymous(String path, Map params, ResponseParser parser) {
+		return postAnonymous(path, params, parser);
 	}
 
 	/**
@@ -49,7 +68,19 @@
 		return toResult(body, args, parser);
 	}
 
+	private static Result send(String path, Map params, ResponseParser parser, boolean post,
+			boolean withSession) {
+		if (withSession) {
+			addSession(params);
+		}
+		String body = post
+				? HttpUrlHelper.postMapToUrl(params, path, ServerUrls.apiUrl)
+				: HttpUrlHelper.getMapFromUrl(params, path, ServerUrls.apiUrl);
+		return toResult(body, params, parser);
+	}
+
 	/**
+	 * Used only for requests that carry the session; the *Anonymous methods skip it.
 	 * A uid the caller put in itself (ContactBinding.sendAuthCode sends its bind ticket under
 	 * "uid") is kept; the server knows the session by its token.
 	 */
